The guest line on intranet variety episodes runs everyone together. The commas between actors simply become spaces, so names that contain a space themselves cannot be told apart. Doubled commas leave gaps, a repeated actor appears twice, full-width and enumeration commas stay as they are, and a field holding only commas still produces a guest line with nobody in it.

Please list each guest once, in the order given, with " / " between names and no stray blanks, whichever of these commas the data uses. When nobody is named, the line should be empty. A single guest should read as today.

The guest line is built in setData from one string, the actor name of the episode. If StringUtils.equalsNull does not reject that string, every ASCII comma is replaced by a space and the result goes into R.string.guest_n. So the code never has a notion of individual guests; it only swaps one character for another and hopes the outcome reads like a list.

That works when each name is a single unbroken word, because then a space can only mean the next person. It stops working once a name has a space of its own. With the field "Tom Lee,Ann Wu" the present lines pass "Tom Lee Ann Wu" to the format string, and the viewer has no way to see whether that is two people, three or four. The information was in the comma, and the replacement throws it away.

The same substitution passes on every irregularity in the data. Take "A, B,,A，C", where the last comma is the full-width one. Today the replace call yields "A  B  A，C": two blanks after A, two after B, A listed a second time, and a full-width comma left in the middle because only the ASCII character is searched for. A field that is just "," is not an empty string, so it probably passes the equalsNull check, and the guest text is then formatted around a single blank.

All of these share one cause, so I want to treat the field as a list. First it is cut into names, then each name is cleaned, and only then are the names joined for display. Chaining further replace calls onto the existing one would be the smaller step the code suggests, but it cannot deal with a repeated name, and it would still have to guess which blanks belong inside a name and which are leftovers. Once the names are separate, those questions disappear.

For cutting I accept three characters: the ASCII comma, the full-width comma and the enumeration comma. The last two are the ordinary way to separate items in Chinese text, and this adapter serves Chinese variety shows, so they are plausible in the field even though the present code only plans for the ASCII one. I deliberately do not cut on spaces, slashes or middle dots. A space may sit inside a name, a middle dot commonly does in transliterated names, and a slash is open to either reading. Cutting there could break a good name in two.

Cleaning a name means taking blanks off its two ends only. String.trim does not remove the ideographic space, which is just the sort of blank that accompanies full-width punctuation, so I use a pattern that covers ordinary whitespace and that character together. Blanks inside the name stay untouched, because "Tom Lee" has to remain "Tom Lee". Whatever is empty after cleaning is skipped, and that takes care of doubled, leading and trailing commas without a separate rule for each.

A LinkedHashSet fits the remaining two needs at once: it keeps a name only the first time it is met, and it hands the names back in the order of the field. Order matters, since the data probably puts the main guests first. Two different people with exactly the same name in one episode would collapse into one entry, but on this line they would look like a repetition anyway, so I accept that. The comparison is exact, so spellings that differ in case count as different names.

For joining I choose " / ". A plain comma would also separate the names, but in a mix of Chinese and Latin names one would have to decide which comma looks right, whereas a spaced slash is neutral and easy to see from a sofa. It costs two more characters per gap than the single space of today, so a long cast takes more room on the line. I do not limit the number of guests: dropping people is a separate decision, and how the view handles overlong text is a matter for its layout, which I would check on a row with a large cast.

Working the examples through the new lines: "Tom Lee,Ann Wu" gives the two names and the text argument "Tom Lee / Ann Wu". "A, B,,A，C" is cut into "A", " B", "", "A" and "C"; the blank before B goes, the empty piece is skipped, the second A is already known, and the argument becomes "A / B / C". A single "A" contains no separator and reaches guest_n as "A", just as it does now. The field "," yields no names at all, so the line is set to null like the one for a missing actor name.

One limit remains. A name that itself contains a comma, say "Lee, Jr.", is cut into two entries and shows as "Lee / Jr.". The present code cannot keep such a name whole either, since it loses the comma, and nothing in a plain string marks that comma as special.

I keep the splitting apart from the formatting. splitGuests needs no context and no view, so it sits on the adapter as a static, package-private method that a test can call directly. formatGuests stays in the row holder, next to the existing context.getString calls, and returns null when there is nobody to name. setData then makes one setText call on every bind, which means a reused row still cannot keep the guests of the episode it showed before. The fragment that creates the adapter only passes its activity to the constructor, and that signature is unaffected.

A test should pin splitGuests on the mixed example above with its order, on names with inner spaces, on each of the three commas, on an ideographic space around a name, and on fields made only of commas and blanks, which must give an empty set. One check on a bound row is worth having too: bind an episode with guests, rebind the same row to one whose field is ",", and expect the guest view to be empty. The comments that describe commas turning into spaces have to change along with the behaviour.

@@ -4,10 +4,13 @@
  * It also attaches the base class's key and click listeners again and stores the position under
  * R.id.position_index. setData resets every text line and the icon on each bind, so reused rows
  * keep no old text.
+ * The guest line lists each name of the episode's actor field once, in the order of the field and
+ * with a slash between names. It is empty when the field names nobody.
  */
 package com.letv.leso.common.detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +24,25 @@
 import com.letv.leso.common.utils.PosterUrlUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 站内综艺
  */
 public class DetailSelectSetVarietyIntranetAdapter extends DetailSelectSetVarietyBaseAdapter {
+
+    // The commas that may stand between two names: ASCII, full-width and enumeration comma.
+    private static final Pattern GUEST_SEPARATOR = Pattern.compile("[,\\uFF0C\\u3001]");
+
+    // Blanks at either end of a name. The ideographic space is included because String.trim
+    // leaves it in place.
+    private static final Pattern GUEST_EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    // Names may contain spaces themselves, so a space alone cannot separate them on screen.
+    private static final String GUEST_JOINER = " / ";
 
     public DetailSelectSetVarietyIntranetAdapter(Context cxt) {
         super(cxt);
@@ -44,6 +61,24 @@
         v.setOnClickListener(childOnClickListener);
         v.setTag(R.id.position_index, i);
         return v;
+    }
+
+    /**
+     * Cuts an actor field into the names it holds. Blanks around a name are dropped, those inside
+     * it stay. Empty entries are skipped and a repeated name counts only the first time.
+     *
+     * @param actorName the actor field of an episode, not null
+     * @return the names in the order of the field, empty if it holds only commas and blanks
+     */
+    static Set<String> splitGuests(String actorName) {
+        Set<String> guests = new LinkedHashSet<String>();
+        for (String part : GUEST_SEPARATOR.split(actorName)) {
+            String guest = GUEST_EDGE_BLANKS.matcher(part).replaceAll("");
+            if (guest.length() > 0) {
+                guests.add(guest);
+            }
+        }
+        return guests;
     }
 
     private class ViewHolderIntranet extends ViewHolder {
@@ -80,16 +115,8 @@
                 ImageCacheUtils.showImageForSingleView(url, coverView, null);
             }
 
-            // Commas in the actor list become spaces before formatting with R.string.guest_n, so
-            // "A,B" reads "A B". An empty actor name clears the line.
-            if (!StringUtils.equalsNull(video.getActorName())) {
-                String actorName = video.getActorName();
-                actorName = actorName.replace(",", " ");
-                String word = context.getString(R.string.guest_n, actorName);
-                guestView.setText(word);
-            } else {
-                guestView.setText(null);
-            }
+            // Without any guest the text is null, which clears the line of a reused row.
+            guestView.setText(formatGuests(video.getActorName()));
 
             if (!StringUtils.equalsNull(video.getSubName())) {
                 descriptionView.setText(video.getSubName());
@@ -106,6 +133,22 @@
 
         }
 
+        /**
+         * Builds the guest line with R.string.guest_n, so "A,B" reads "A / B" in it.
+         *
+         * @return the text of the line, or null if the actor field names nobody
+         */
+        private String formatGuests(String actorName) {
+            if (StringUtils.equalsNull(actorName)) {
+                return null;
+            }
+            Set<String> guests = splitGuests(actorName);
+            if (guests.isEmpty()) {
+                return null;
+            }
+            return context.getString(R.string.guest_n, TextUtils.join(GUEST_JOINER, guests));
+        }
+
     }
 
 }
